When a value typed into the business data grid is rejected, the notification only repeats the rule in general terms: "项目值应符合最小最大输入值要求", "项目值应符合最早最晚日期要求", "项目超过数据长度", or the generic data type message. The user is not told which bound was broken, what the limit is, or what form the value should take. They have to look up the item and group settings to fix a single cell.

Each rejection should state the concrete limit or expected form: the minimum or maximum value, the earliest or latest date, the data length, and whether a number, a whole number or a date in an accepted pattern is expected. Which values pass and fail must not change.

`validateValue` returns a message string, and `checkValue` shows it through `showErrorNotification` and returns false. The callers in the update helper only use that boolean, so the message text is the whole user-facing result of a failed check. Today the min/max, date, text-length and data type failures all return fixed texts loaded from the `BizItemFilter_*` keys. Those texts were written for the submit-time filter, where a summary is enough. On a field change the user is editing one cell, and "must satisfy the min/max requirement" gives them nothing to act on. The limit is already in hand when the message is built: `minVal`, `maxVal`, `minDate`, `maxDate` and the data length are all local values. The code simply drops them.

The min/max check is one combined condition, so the code cannot tell which side failed. I want to split it into two checks, below the minimum and above the maximum. Each returns a message naming its bound. The pass/fail result does not change, because the two new conditions are exactly the two halves of the old disjunction with the same `compareTo` comparisons. The date bounds get the same split, keeping `before(minDate)` and `after(maxDate)`. A null bound still leaves its side open, since each check keeps its `!= null` guard.

The generic "数据不符合业务项目“数据类型”要求。" text appears in three separate failures. One is a number that does not parse. One is an integer item receiving a fraction. One is a date matching neither pattern. I keep that sentence as the start of each message, so the meaning stays recognisable, and add what is expected: a number, a whole number, or a date in yyyy-MM-dd or yyyy/MM/dd. The last two are exactly the patterns `parseDate` tries. The text-length message gets the item's data length added.

Formatting matters here. The file already uses `MessageFormat.format` for the scale messages, and I keep that style. However, a BigDecimal passed straight as `{0}` goes through NumberFormat. That groups thousands and rounds to three fraction digits, so a maximum of 0.00005 would show as "0" and 1000 as "1,000". I pass `stripTrailingZeros().toPlainString()` instead. That also hides storage padding, so a bound stored as 80.0000 reads as "80". For the same reason the data length goes through `String.valueOf`, so a length of 2000 does not render as "2,000". Dates are formatted with a local `SimpleDateFormat("yyyy-MM-dd")` created per call. The date is formatted only in the failure path, so the cost is negligible and there is no shared non-thread-safe formatter. This needs one new import, `java.text.SimpleDateFormat`.

The new texts need their own resource keys rather than new wording under the existing `BizItemFilter_2`, `_3`, `_4` and `_5` keys. Those keys probably still serve the submit-time filter, and changing their meaning there would be wrong. I give the new texts keys under `BizDataBillEntryCheckingHelper_0` to `_7` in the same `swc-hpdi-business` project. If a translation is missing, the Chinese default passed to `loadKDString` is shown, just as it is today.

I also considered prefixing every message with the item's name. The notification is triggered by editing a specific cell, so the user already knows which item they touched. The item name would also need another lookup, since `bizItem` is queried without a name field. The limit is the missing information, not the item. The decimal-scale and currency-precision messages already include their limit, so they stay as they are.

Two comments become false and must be fixed. One says text that does not parse "fails with the data type message". The other says a date matching neither pattern fails with "the data type message". Both now fail with an extended message. The comment about item and submit bounds narrowing each other ("so 90 fails") stays true.

Example one: an integer item with item max 100 and group submit max 80, with the value 90. Today `maxVal` becomes 80, the combined condition is true, and the user sees "项目值应符合最小最大输入值要求。". With the split checks the minimum check passes, the maximum check fires, and the user sees "项目值应符合最小最大输入值要求，不能大于“80”。". If `submitmaxvalue` were stored as 80.0000, the stripped plain string would still print 80.

Example two: a date item whose earliest date resolves to 2024-03-01, with the value "2024/02/15". It parses with the slash pattern, is before `minDate`, and today yields "项目值应符合最早最晚日期要求。". With the change it yields "项目值应符合最早最晚日期要求，不能早于“2024-03-01”。". The value "15.02.2024" parses under neither pattern. It now says the date must use yyyy-MM-dd or yyyy/MM/dd, where before it gave only the bare data type text.

Tests should cover each failure branch and assert both the false return and the exact notification. The cases are: below min, above max, a bound with trailing zeros, a large bound with no grouping separator, non-numeric input, a fraction on an integer item, an unparsable date, before earliest, after latest, and text over the length. They should also check that a value exactly on each bound still passes, so the split conditions are shown to match the old combined ones.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -126,13 +127,14 @@
         List<String> notMoneyTypes = Arrays.asList(DataGradeValueTypeEnum.DECIMAL.getCode(),
                 DataGradeValueTypeEnum.INTEGER.getCode());
         // Amounts, decimals and integers all parse as BigDecimal, and text that does not parse
-        // fails with the data type message.
+        // fails with a data type message asking for a number.
         if (DataGradeValueTypeEnum.AMOUNT.getCode().equals(dataType) || notMoneyTypes.contains(dataType)) {
             BigDecimal number;
             try {
                 number = new BigDecimal(value);
             } catch (NumberFormatException exception) {
-                return ResManager.loadKDString("数据不符合业务项目“数据类型”要求。", "BizItemFilter_4", "swc-hpdi-business");
+                return ResManager.loadKDString("数据不符合业务项目“数据类型”要求，项目值应为数字。",
+                        "BizDataBillEntryCheckingHelper_0", "swc-hpdi-business");
             }
             // 金额类不校验最大、最小值
             if (notMoneyTypes.contains(dataType)) {
@@ -149,8 +151,17 @@
                 if (submitMaxValue != null) {
                     maxVal = maxVal == null ? submitMaxValue : submitMaxValue.min(maxVal);
                 }
-                if ((minVal != null && number.compareTo(minVal) < 0) || (maxVal != null && number.compareTo(maxVal) > 0)) {
-                    return ResManager.loadKDString("项目值应符合最小最大输入值要求。", "BizItemFilter_2", "swc-hpdi-business");
+                // The message names the bound that failed, in plain digits without trailing zeros
+                // or grouping, so a stored 80.0000 reads as 80.
+                if (minVal != null && number.compareTo(minVal) < 0) {
+                    return MessageFormat.format(ResManager.loadKDString("项目值应符合最小最大输入值要求，不能小于“{0}”。",
+                            "BizDataBillEntryCheckingHelper_1", "swc-hpdi-business"),
+                            minVal.stripTrailingZeros().toPlainString());
+                }
+                if (maxVal != null && number.compareTo(maxVal) > 0) {
+                    return MessageFormat.format(ResManager.loadKDString("项目值应符合最小最大输入值要求，不能大于“{0}”。",
+                            "BizDataBillEntryCheckingHelper_2", "swc-hpdi-business"),
+                            maxVal.stripTrailingZeros().toPlainString());
                 }
             }
             // Trailing zeros are stripped first, so "50.2500" counts as 2 places and "100" as
@@ -172,26 +183,38 @@
                         "BizItemFilter_15", "swc-hpdi-business"), currency.getInt("amtprecision"));
             } else if (DataGradeValueTypeEnum.INTEGER.getCode().equals(dataType) && valueScale > 0) {
                 // "50.0" strips to scale 0 and passes as an integer; "50.5" has scale 1 and fails.
-                return ResManager.loadKDString("数据不符合业务项目“数据类型”要求。", "BizItemFilter_4", "swc-hpdi-business");
+                return ResManager.loadKDString("数据不符合业务项目“数据类型”要求，项目值应为整数。",
+                        "BizDataBillEntryCheckingHelper_3", "swc-hpdi-business");
             }
         } else if (DataGradeValueTypeEnum.DATE.getCode().equals(dataType)) {
-            // A date that matches neither accepted pattern fails with the data type message.
+            // A date that matches neither accepted pattern fails with a data type message naming
+            // both patterns.
             Date valueDate = parseDate(value);
             if (valueDate == null) {
-                return ResManager.loadKDString("数据不符合业务项目“数据类型”要求。", "BizItemFilter_4", "swc-hpdi-business");
+                return ResManager.loadKDString("数据不符合业务项目“数据类型”要求，日期格式应为yyyy-MM-dd或yyyy/MM/dd。",
+                        "BizDataBillEntryCheckingHelper_4", "swc-hpdi-business");
             }
             // 最早日期取两者中更大者，最晚日期取两者中更小者
             Date minDate = BizDataHelper.getMaxDate(bizItem.getDate("earliestdate"), groupItem.getDate("submitstartdate"));
             Date maxDate = BizDataHelper.getMinDate(bizItem.getDate("lastdate"), groupItem.getDate("submitenddate"));
-            // A null bound leaves that side open.
-            if ((minDate != null && valueDate.before(minDate)) || (maxDate != null && valueDate.after(maxDate))) {
-                return ResManager.loadKDString("项目值应符合最早最晚日期要求。", "BizItemFilter_3", "swc-hpdi-business");
+            // A null bound leaves that side open. The message gives the failed bound as yyyy-MM-dd.
+            if (minDate != null && valueDate.before(minDate)) {
+                return MessageFormat.format(ResManager.loadKDString("项目值应符合最早最晚日期要求，不能早于“{0}”。",
+                        "BizDataBillEntryCheckingHelper_5", "swc-hpdi-business"),
+                        new SimpleDateFormat("yyyy-MM-dd").format(minDate));
+            }
+            if (maxDate != null && valueDate.after(maxDate)) {
+                return MessageFormat.format(ResManager.loadKDString("项目值应符合最早最晚日期要求，不能晚于“{0}”。",
+                        "BizDataBillEntryCheckingHelper_6", "swc-hpdi-business"),
+                        new SimpleDateFormat("yyyy-MM-dd").format(maxDate));
             }
         } else if (DataGradeValueTypeEnum.TEXT.getCode().equals(dataType)
                 && value.length() > groupItem.getInt("bizitem.datalength")) {
             // Text length is counted in Java chars and checked against the data length of the
-            // group item's item.
-            return ResManager.loadKDString("项目超过数据长度。", "BizItemFilter_5", "swc-hpdi-business");
+            // group item's item, which the message states without grouping separators.
+            return MessageFormat.format(ResManager.loadKDString("项目超过数据长度“{0}”。",
+                    "BizDataBillEntryCheckingHelper_7", "swc-hpdi-business"),
+                    String.valueOf(groupItem.getInt("bizitem.datalength")));
         }
         // Values that pass, and data types not handled above, return null, which checkValue treats
         // as valid.
